A tap on either of the two tappable views in TableLayoutActivity hides it, but the hide is forgotten when the system recreates the activity, for instance on rotation: both views come back as if nobody had touched them. A view the user has hidden should stay hidden across recreation, still keeping its space. Opening the screen fresh should look as it does today.

The listener on view1 does one thing: it sets the view to INVISIBLE. view2 gets its own click listener, and by its wiring it probably does the same to itself. That visibility lives only in the view object. When the system destroys and recreates the activity, onCreate looks up new view objects and attaches new listeners, but nothing tells those new views that their predecessors were hidden. The framework's saved view hierarchy does not help, because a plain View does not include its visibility in the state it saves. So the hide is lost, although savedInstanceState is the natural place to carry it.

I want to write one boolean per view in onSaveInstanceState and apply it right after each view is looked up in onCreate. The value comes from the view's actual visibility when the state is saved, not from separate flags set in the listeners. A flag would be a second copy of the same fact, and it could drift if visibility ever changes some other way. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process is killed, and it would sit outside this class. Restoring in onCreate keeps each restore beside the lookup of the view it belongs to.

Take a user who taps view1 and then rotates. Today view1 goes to INVISIBLE, the activity is recreated, and view1 returns with whatever visibility the layout gives it, presumably VISIBLE. With the change, the bundle holds true under view1_hidden and false under view2_hidden, so the new view1 is set to INVISIBLE at once and the new view2 is left alone. On a first launch savedInstanceState is null, so the helper does nothing and both views keep the layout's visibility.

A few edge cases matter. A bundle without these keys gives false from getBoolean, which leaves the views as the layout has them. An INVISIBLE view receives no taps, so a restored hide lasts as long as the activity's saved state does, just as an unrestored one lasts for the life of the instance. Leaving the screen and opening it anew starts without saved state, so both views return then, which seems right for such a light gesture. I restore INVISIBLE and not GONE because the listener deliberately keeps the view's space. The superclass call in onSaveInstanceState has to stay, since it stores the rest of the view hierarchy.

A test should tap view1, recreate the activity, and check that view1 is INVISIBLE while view2 is unchanged, then do the same with the roles swapped. It should also recreate a second time without another tap, to show that a restored hide is saved again, and check that a launch with no saved state hides neither view.

@@ -28,6 +28,8 @@
         // The final local lets the listener capture the view, and tapping it hides that same view
         // while keeping its space.
         final View view1 = findViewById(R.id.mklsgdyni);
+        // A view hidden before the activity was recreated starts out hidden again.
+        restoreHidden(view1, STATE_VIEW1_HIDDEN, savedInstanceState);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,6 +38,7 @@
             }
         });
         final View view2 = findViewById(R.id.hinznrsc);
+        restoreHidden(view2, STATE_VIEW2_HIDDEN, savedInstanceState);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +71,29 @@
 
         // The toast is shown last, using the activity as its context.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_wztdrphqdg), Toast.LENGTH_SHORT).show();
+    }
+
+    // Keys under which the saved state records whether each tappable view is hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call stores the state of the view hierarchy, which does not include
+        // visibility, so that is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.mklsgdyni).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                findViewById(R.id.hinznrsc).getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view if the saved state says so; on a first launch there is no saved state and the
+    // view keeps the visibility from the layout.
+    private void restoreHidden(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     //中继节点1
